The reverse-mode list test only checks pulls made at the end of the list. A pull that starts at the beginning of a reverse list is never checked, so a refresh that fires wherever the user drags would still pass. The result is also a yes/no flag, so a single long pull that starts two refreshes passes too. I want both cases covered. A long upward pull at the start of a reverse list must not refresh. A long pull at the end must start exactly one refresh. The setup should be shared so each case reads briefly.

Today the single test builds everything inline. It creates an activity and an adapter with 30 rows. It creates a RefreshableListView with reverse set and passes initList an anonymous listener whose startRefresh sets refreshed[0] to true. Then it shows the list, selects the last row, and makes two drags. The first drag, from y 500 to 470, is a 30 px pull. It must not refresh and must leave the last row in view. The second, from 500 through 450 to 380, is a 120 px pull and must leave refreshed[0] true and the list refreshing. The class comment says the refresh bar of a reverse list sits at the end, which is why the drags start from the last row.

This has two gaps. The first is the recording. refreshed[0] is a boolean, so it shows that startRefresh ran at least once. It cannot tell one call from several. If one gesture triggered the listener on more than one MOVE, the test would still pass. The screen would then fire two network refreshes for one pull, and nothing here would catch it. A count closes that gap. I assert it is 0 after the short pull and exactly 1 after the long one. That is a stricter check than the current flag, not a looser one.

The second gap is position. Nothing shows that the refresh depends on being at the end. The assert that getFirstVisiblePosition() is greater than 0 only confirms the drags start away from the top. It says nothing about a pull made at the top. For a reverse list the top is the place where an upward pull should simply scroll the rows. The missing case is a 30-row reverse list selected at row 0, pulled 120 px upward as in the long drag. The expected result is no startRefresh and isRefreshing() false.

To keep the second case from copying thirty lines of setup, I move the construction into a helper that takes the row count. It builds the activity, fills the adapter with that many rows in the same JSON shape as now, and sets reverse. It calls initList with the same four-method listener, sets the content view and idles the main looper so layout has run. A second small helper selects a position and idles the looper again. Both tests start from a laid-out list with current visible positions, as the existing comment requires. The row count stays a parameter because the item JSON is the only thing tied to it. Both tests pass 30, so the count is not hard-coded inside the helper.

For the counter, the anonymous listener can write directly to an int field on the test instance. The one-element array existed only because a local captured by the listener must be effectively final. With a field, refreshes++ works in the listener. The header comment that explains the array is no longer true, so I rewrite it. It will describe both cases and say that startRefresh calls are counted in a field. JUnit creates a new test instance for each method, so the field starts at 0 in each test and nothing needs resetting.

I considered a third case with reverse left false, checking that a downward pull at the top refreshes. It would rely on behaviour of the non-reverse path that nothing here pins down. It also drifts from this class's stated subject, the reverse mode. I keep to the two reverse cases the comments already describe.

With the current lines, the end test gives this. After drag(500, 470) refreshed[0] is false and the last visible position is 29. After drag(500, 450, 380) refreshed[0] is true and isRefreshing() is true. With the new lines the same drags give refreshes equal to 0, then 29 as the last visible position, then refreshes equal to exactly 1 with isRefreshing() true. If startRefresh ran twice in that gesture, the old check would pass and the new one fails. In the new start test, select(0) gives getFirstVisiblePosition() of 0. A second assert checks that the last visible position is below 29, so the end really is out of view before the drag. After drag(500, 450, 380), refreshes must be 0 and isRefreshing() false.

That second precondition assert matters for the start test. With only 30 rows and a very tall window, the whole list could fit on screen. The start would then also be the end, and the case would prove nothing. Asserting that the end is not visible mirrors the existing "drags really start from the end" assert, in the opposite direction. The drag itself uses zero timestamps, as drag() always does, so any fling that follows is bounded. Even if the rows scroll a long way, the refresh must come from a pull at the end, not from reaching it by scrolling.

drag() keeps its signature and its looper idling. The existing test keeps its name and every check it makes today. The one compound assertTrue becomes an exact count plus a separate isRefreshing() assert, which fail independently. show() declares throws Exception, because building the JSONObject rows throws a checked exception.

@@ -1,9 +1,9 @@
 /*
- * Builds a 30-row adapter and shows it in a RefreshableListView with reverse set. It scrolls to
- * the last row, then uses drag() to send touch gestures. A short upward pull must not call
- * startRefresh and must leave the last row visible. A longer pull must call startRefresh and leave
- * the list refreshing. Only startRefresh is recorded, in a one-element array so the anonymous
- * listener can write to it.
+ * Builds a 30-row adapter and shows it in a RefreshableListView with reverse set, then uses
+ * drag() to send touch gestures. At the last row a short upward pull must not call startRefresh
+ * and must leave the last row visible, while a longer pull must call startRefresh exactly once
+ * and leave the list refreshing. At the first row the same long pull must not refresh at all.
+ * Only startRefresh is recorded, counted in a field the anonymous listener increments.
  */
 package cn.e9.common;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableListViewTest {
 	RefreshableListView list;
+	// how many times the listener's startRefresh has run in this test
+	int refreshes;
 
 	/**
 	 * Sends DOWN at the first y, a MOVE for every y including the first, and UP at the last, all
@@ -44,16 +46,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void reverseListPulledUpAtItsEndRefreshes() throws Exception {
+	/**
+	 * Builds a reverse RefreshableListView over an adapter of the given number of rows, shows it
+	 * in a fresh activity and runs the main looper so layout has happened before positions are read.
+	 */
+	void show(int rows) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		InteractionItemAdapter adapter = new InteractionItemAdapter(a);
 		JSONArray items = new JSONArray();
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < rows; i++)
 			items.put(new JSONObject().put("isLeft", false).put("interactionType", 1).put("title", "m" + i).put("url", "")
 					.put("createTime", "").put("iconUrl", "").put("interactionId", "" + i));
 		adapter.parse(new JSONObject().put("hasMoreItems", false).put("moreItemsText", "").put("moreItemsUrl", "").put("items", items));
-		boolean[] refreshed = { false };
 		list = new RefreshableListView(a);
 		list.reverse = true;
 		list.initList(true, a, adapter, new RefreshableListView.RefreshableListListener() {
@@ -67,21 +71,46 @@
 			}
 
 			public void startRefresh(NetWork net, View view) {
-				refreshed[0] = true;
+				refreshes++;
 			}
 		});
 		a.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Selects the given row and runs the main looper so the visible positions are current. */
+	void select(int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	@Test
+	public void reverseListPulledUpAtItsEndRefreshes() throws Exception {
+		show(30);
 		// Layout must run before the first visible position is read; the assert then confirms the
 		// drags really start from the end of the list.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		select(list.getCount() - 1);
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		// a short pull springs back, leaving the end in view
 		drag(500, 470);
-		assertFalse(refreshed[0]);
+		assertEquals(0, refreshes);
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-		// a long one refreshes
+		// a long one refreshes, once
 		drag(500, 450, 380);
-		assertTrue(refreshed[0] && list.isRefreshing());
+		assertEquals(1, refreshes);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void reverseListPulledUpAtItsStartDoesNotRefresh() throws Exception {
+		show(30);
+		// start from the first row with the end out of view, so the pull cannot begin at the refresh bar
+		select(0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		// the same long pull only scrolls the rows here
+		drag(500, 450, 380);
+		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
 	}
 }
